The first-time registration guide loses its place. If the system recreates the screen while the user is on the second or third page, the guide returns to the first page, and the user has to tap through instructions they have already followed. Please make the guide come back on the page it was showing, with the matching picture, page number and description, and with Next and back continuing from there. Each page's content is also spelled out separately for going forward and for going back; it should be described once, so the two directions cannot drift apart.

The guide's position lives in one field, mBlauPunktSteps, which starts at 0. The Next handler raises it and switchGuideImg lowers it, and both also push a picture, a number and a description into the views. Nothing writes the field into the instance state and nothing reads it back. When the system destroys the activity and builds it again, the new fragment instance therefore starts at index 0, whatever page the user had reached.

The loss has a second cause besides the missing save. The present code can only move from one page to a neighbouring one; it has no way to show page N on freshly inflated views. The content of the second page exists once in the forward branch for index 0 and once more in the back branch for index 2. The first page's picture and description appear only in the back branch for index 1, and presumably also in the layout. Saving the index alone would leave the number, the picture and the index disagreeing after a restore.

So I want the page contents as data first. A small private class, GuidePage, holds a drawable id and a string id, and GUIDE_PAGES in the companion object lists the three pages in order. The position in the list is the index that mBlauPunktSteps already uses, so the field keeps its meaning. The displayed number does not need storing, because it is always the index plus one.

With that list, both directions become the same operation. A private moveToGuidePage takes the target index, picks the slide direction by comparing it with the current index, stores the new index and updates the text. The Next handler calls it with the index plus one while a later page exists, and switchGuideImg calls it with the index minus one unless the index is 0. On the last page Next still starts the transaction to RegisterUserFragment2, and at index 0 switchGuideImg still shows the exit dialog.

A forward example shows that the visible result is unchanged. At index 1, the present branch sets the number to 1 + 2, which is "3", sets v2_registration_light_up and raises the index to 2. Under the new lines, moveToGuidePage(2) stores 2 first, and showGuideText then shows 2 + 1, again "3", with the description from the third list entry, which is the same string.

Going back from index 2 is where the arithmetic looks different. The present branch writes the index before decrementing it, so the text is "2", and the index then becomes 1. The new code stores 1 and shows 1 + 1, which is also "2", together with v2_registration_connect_power as before. One formula now serves both directions, so the two offsets no longer have to be kept in step by hand.

Now the recreation case, with the user on the third page. Today the new instance has index 0, so the next tap on Next takes the user to the second page again. With the change, onSaveInstanceState stores 2, and onCreateView reads 2, sets the third picture and shows "3" with v2_registration_light_up. The next tap then goes on to RegisterUserFragment2, and a step back goes to the second page.

I considered restoring the index in onCreate, which is the more usual place, but a comment on the field rules it out. It promises that the index stays 0 unless the guide views were bound, and switchGuideImg relies on this, because any other index touches lateinit views. Reading the value right after those views are bound keeps the promise. If the recreated screen ended up in another flow, the index would remain 0 and switchGuideImg would safely show the dialog.

This choice has one small cost. If an instance were restored, never got a view and were then saved again, it would write 0 and the guide would open on the first page. That is what happens today after any recreation, so it is no regression, and I do not think it justifies a weaker rule about the index.

The restored page appears directly, without a slide. An animation there would suggest that the user had moved, and it would first slide out the picture from the fresh layout. I also skip the restore at index 0, so a normal first visit keeps whatever the layout itself shows. The check is on the field rather than on the presence of saved state, so it also covers an instance that keeps its field but has its view built again.

Recreation in the middle of a slide needs no special handling. The picture is swapped only when the slide-out ends, but the index changes as soon as the tap is handled. The saved value is therefore the page being moved to, and the rebuilt view shows that page complete.

The two animation functions are copies that differ only in which animation resources they load, so I fold them into a private slideToImage that takes the exit and enter resources. ImageViewAnimatedNext and ImageViewAnimatedBack are public, so both stay with their signatures and simply delegate. The 200 ms durations and the swap at the end of the slide-out carry over. The listener on the entering animation has three empty methods, so leaving it out has no effect.

Other fragments create this one through newInstance() when the user returns from a later step, RegisterUserFragment2 and RegisterLinkPanelInfoFragment among them. They get a new instance with no saved state, so the guide opens on its first page there, as it does now. I leave that alone, since the request is about a screen the system recreates. What I still have to check is that the activity finds the restored fragment when it calls switchGuideImg, because a stale reference there would step the wrong instance back.

A test should start the guide flow, tap Next twice, recreate the activity and expect the number "3" with the third description. From there, one call to switchGuideImg should give "2", and a further recreation should keep "2". A second case should recreate on the first page and confirm that switchGuideImg still opens the exit dialog. A third should walk forward and back without any recreation and compare number and description at every stop, which pins the merged paging code to the present behaviour.

@@ -3,7 +3,8 @@
  * the host activity's entry point and its register type, and records whether a panel or a virtual
  * device is being registered in GlobalInfo.sRegisterNewPanelUser. In the Blaupunkt first-time
  * flow, the Next button pages through a three-page guide tracked by mBlauPunktSteps, and
- * switchGuideImg pages it back. In every other flow, Next replaces this fragment with the next
+ * switchGuideImg pages it back. The current guide page is kept in the saved instance state, so it
+ * survives recreation. In every other flow, Next replaces this fragment with the next
  * wizard step. The toolbar cancel item and switchGuideImg on the first guide page both lead to the
  * same exit dialog.
  */
@@ -35,10 +36,16 @@
 
 class RegisterUserFragment1 : CommandFragment() {
 
+    /**
+     * Content of one page of the first-time guide, as drawable and string resource ids. The page
+     * number is not stored, because it follows from the position in GUIDE_PAGES.
+     */
+    private class GuidePage(val image: Int, val description: Int)
+
     private var mMenuItemCancelButton: MenuItem? = null
     private lateinit var mBPguideIMG: ImageView
     /**
-     * Guide page index, from 0 to 2. It changes only inside the Blaupunkt branches, so it stays 0
+     * Index into GUIDE_PAGES. It is changed or restored only where the guide is shown, so it stays 0
      * unless the guide views below were bound. That lets switchGuideImg at step 0 run without
      * touching them.
      */
@@ -115,6 +122,16 @@
             mBPguideIMG = view.findViewById(R.id.description_image)
             mStepNums = view.findViewById(R.id.steps_numbs_text_view)
             mDescription = view.findViewById(R.id.description_text_view)
+
+            // Restored here rather than in onCreate, so the index is never above 0 without views.
+            if (savedInstanceState != null) {
+                mBlauPunktSteps = savedInstanceState.getInt(KEY_GUIDE_STEP)
+            }
+            // A fresh layout shows the first page, so a later one is put back without a slide.
+            if (mBlauPunktSteps > 0) {
+                mBPguideIMG.setImageResource(GUIDE_PAGES[mBlauPunktSteps].image)
+                showGuideText()
+            }
         }
         // The null-aware calls below let layouts without this view skip the description handling.
         val description2TextView = view.findViewById<TextView>(R.id.description2)
@@ -145,24 +162,11 @@
             }
 
             if (isShowBlaupunktFirstTimeRegistration) {
-                when (mBlauPunktSteps) {
-                    0 -> {
-                        ImageViewAnimatedNext(mBPguideIMG, R.drawable.blaupunkt_login_animate_2)
-                        // The displayed number is the new index plus one. For example, at index 0
-                        // the text becomes "2" and the index moves to 1.
-                        mStepNums.text = (mBlauPunktSteps + 2).toString()
-                        mDescription.setText(R.string.v2_registration_connect_power)
-                        mBlauPunktSteps++
-                    }
-                    1 -> {
-                        ImageViewAnimatedNext(mBPguideIMG, R.drawable.blaupunkt_login_animate_3_4)
-                        mStepNums.text = (mBlauPunktSteps + 2).toString()
-                        mDescription.setText(R.string.v2_registration_light_up)
-                        mBlauPunktSteps++
-                    }
+                when {
+                    mBlauPunktSteps < GUIDE_PAGES.lastIndex -> moveToGuidePage(mBlauPunktSteps + 1)
                     // On the last guide page the index is not advanced. The flow moves on to
                     // RegisterUserFragment2 under the tag "bp_register_user_2".
-                    2 -> {
+                    else -> {
                         val transaction = requireActivity().supportFragmentManager.beginTransaction()
                         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                         transaction.replace(R.id.fragment_container, RegisterUserFragment2.newInstance(), "bp_register_user_2")
@@ -206,13 +210,28 @@
     }
 
     /**
-     * Slides the current image out to the left, swaps the drawable when that animation ends, then
-     * slides the new one in from the right. Each leg lasts 200 ms, while the callers update the
-     * step text and description at once.
+     * Forward slide: the current image exits to the left and the new one enters from the right.
      */
     fun ImageViewAnimatedNext(v: ImageView, new_image: Int) {
-        val ViewSlide = AnimationUtils.loadAnimation(context, R.anim.exit_to_left)
-        val ViewAppear = AnimationUtils.loadAnimation(context, R.anim.enter_from_right)
+        slideToImage(v, new_image, R.anim.exit_to_left, R.anim.enter_from_right)
+    }
+
+    /**
+     * Mirror of ImageViewAnimatedNext: the image exits to the right and the earlier drawable
+     * enters from the left.
+     */
+    fun ImageViewAnimatedBack(v: ImageView, old_image: Int) {
+        slideToImage(v, old_image, R.anim.exit_to_right, R.anim.enter_from_left)
+    }
+
+    /**
+     * Plays exitAnim on the current image, swaps the drawable when that animation ends, then plays
+     * enterAnim on the new one. Each leg lasts 200 ms, while the guide updates the step text and
+     * description at once.
+     */
+    private fun slideToImage(v: ImageView, image: Int, exitAnim: Int, enterAnim: Int) {
+        val ViewSlide = AnimationUtils.loadAnimation(context, exitAnim)
+        val ViewAppear = AnimationUtils.loadAnimation(context, enterAnim)
 
         ViewSlide.duration = 200
         ViewAppear.duration = 200
@@ -226,18 +245,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The swap waits for the slide-out to end, so the old picture is the one that
                 // leaves the screen.
-                v.setImageResource(new_image)
-                ViewAppear.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                    }
-
-                })
+                v.setImageResource(image)
                 v.startAnimation(ViewAppear)
 
             }
@@ -248,43 +256,10 @@
     }
 
 
-    /**
-     * Mirror of ImageViewAnimatedNext: the image exits to the right and the earlier drawable
-     * enters from the left, again at 200 ms per leg.
-     */
-    fun ImageViewAnimatedBack(v: ImageView, old_image: Int) {
-        val ViewSlide = AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
-        val ViewAppear = AnimationUtils.loadAnimation(context, R.anim.enter_from_left)
-
-        ViewSlide.duration = 200
-        ViewAppear.duration = 200
-
-        ViewSlide.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                v.setImageResource(old_image)
-                ViewAppear.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                    }
-
-                })
-                v.startAnimation(ViewAppear)
-
-            }
-
-        })
-
-        v.startAnimation(ViewSlide)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index changes as soon as a page move starts, so this is right even during a slide.
+        outState.putInt(KEY_GUIDE_STEP, mBlauPunktSteps)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -331,32 +306,46 @@
     // Steps the Blaupunkt guide one page back, or asks to leave the wizard on the first page
     fun switchGuideImg() {
         // Step 0 only shows the dialog, so it works even when the guide views were never bound.
-        when (mBlauPunktSteps) {
-            0 ->
-                showExitWizardDialog()
-            1 -> {
-                ImageViewAnimatedBack(mBPguideIMG, R.drawable.blaupunkt_login_animate_1)
-                // The text uses the index before the decrement. For example, going back from index
-                // 2 shows "2", which is the new index 1 plus one, matching the numbering used when
-                // moving forward.
-                mStepNums.text = mBlauPunktSteps.toString()
-                mDescription.setText(R.string.v2_registration_connect_ethernet)
-                mBlauPunktSteps--
-            }
-            2 -> {
-                ImageViewAnimatedBack(mBPguideIMG, R.drawable.blaupunkt_login_animate_2)
-                mStepNums.text = mBlauPunktSteps.toString()
-                mDescription.setText(R.string.v2_registration_connect_power)
-                mBlauPunktSteps--
-            }
-
-        }
+        if (mBlauPunktSteps == 0) {
+            showExitWizardDialog()
+        } else {
+            moveToGuidePage(mBlauPunktSteps - 1)
+        }
+    }
+
+    /**
+     * Slides the guide to the page at the given index, in the direction that fits the move. The
+     * guide views must be bound.
+     */
+    private fun moveToGuidePage(step: Int) {
+        if (step > mBlauPunktSteps) {
+            ImageViewAnimatedNext(mBPguideIMG, GUIDE_PAGES[step].image)
+        } else {
+            ImageViewAnimatedBack(mBPguideIMG, GUIDE_PAGES[step].image)
+        }
+        mBlauPunktSteps = step
+        showGuideText()
+    }
+
+    // Shows the number and description of the current page. The number is the index plus one.
+    private fun showGuideText() {
+        mStepNums.text = (mBlauPunktSteps + 1).toString()
+        mDescription.setText(GUIDE_PAGES[mBlauPunktSteps].description)
     }
 
     companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+
+        // Pages of the first-time guide in the order shown, indexed by mBlauPunktSteps.
+        private val GUIDE_PAGES = listOf(
+            GuidePage(R.drawable.blaupunkt_login_animate_1, R.string.v2_registration_connect_ethernet),
+            GuidePage(R.drawable.blaupunkt_login_animate_2, R.string.v2_registration_connect_power),
+            GuidePage(R.drawable.blaupunkt_login_animate_3_4, R.string.v2_registration_light_up)
+        )
+
         /**
-         * Takes no arguments. All setup depends on the host activity and global state read in
-         * onCreateView.
+         * Takes no arguments. All setup depends on the host activity, global state and saved
+         * instance state read in onCreateView.
          */
         fun newInstance(): RegisterUserFragment1 {
             return RegisterUserFragment1()
